The /clanadmin test that renames and deletes a clan founds just one clan, so it passes even if the command ignores the typed id and acts on whatever clan it finds. We want coverage with two clans on the server at once, showing that listing reports both and that renaming or deleting one leaves the other intact. An operator slip here would cost an uninvolved player their clan.

The rename-and-delete test reads `clanId` back from the founder's membership, lists the clans, edits the name by id and checks that `getClanById(clanId)` answers with C2Foxes. Every one of those checks concerns the single clan the test founds. The id is the whole point of the admin commands, yet nothing here shows that it selects anything: a handler that took the first clan it met, or the clan of whoever typed the command, could probably satisfy much of this as long as no second clan is around.

The remedy is a scenario with two clans. `bob` founds C2Otters and the console's player founds C2Herons, and the commands are aimed at `bob`'s clan. I choose the operator's own clan as the bystander on purpose, because a handler that falls back to the typist's clan is as plausible a mistake as one that picks the first in the collection, and this arrangement exposes both. Widening the existing test would also work, but it would blur a readable story about one clan's life, so a separate test suits better. Both names keep the C2 prefix, which marks them as clans of this test class.

Take the rename to C2Badgers. With one clan, a handler that edits the wrong entry has no wrong entry to hit, and the present expectation of C2Foxes holds. With two, the same handler turns C2Herons into C2Badgers; the list then carries the other id beside C2Badgers, and the expectation of that id beside C2Herons fails. Deletion works alike: after `bob`'s clan goes, the other must still be listed and the console's player must still belong to it, while no list line may carry the deleted id.

The list is now consulted several times, so its check moves into a small helper, `assertListed`, which the existing test uses too. The helper clears the chat before it types `/clanadmin list`. That matters: without it, the line for C2Herons from before the rename would still be in the chat and would satisfy the later check whatever the rename had done. It matches the same bracketed id and name as the present lines and still gives the chat as the failure message, so the existing test loses nothing. Since the helper leaves the fresh answer in the chat, the check that the deleted id is gone can read it directly.

I read the result through the list as well as through `ClanManager`, because the list is where an operator finds the ids and so must follow a rename. The test relies on two clans getting different ids; if they ever shared one, the first pair of list checks would probably fail already. I leave the handling of an unknown id out, since its reply still has to be checked before a test can pin it. The opening comment speaks of a single clan, so it turns to the plural.

@@ -1,5 +1,5 @@
 /*
- * Exercises /clanadmin, typed from the console, against a clan that a player founded with /clan,
+ * Exercises /clanadmin, typed from the console, against clans that players founded with /clan,
  * and checks the chat and ClanManager's state. The game comes from StandInGame.start() in a field.
  * An AfterEach step force-deletes every clan whose name starts with C2, the prefix of all clans
  * made here, so that later tests do not meet them.
@@ -43,9 +43,7 @@
 		// The admin commands address a clan by its id, so the id is read back from Bob's
 		// membership.
 		String clanId = ClanManager.getPlayerClanId(bob.m_20148_());
-		game.clearChat();
-		game.command("/clanadmin list");
-		assertTrue(game.chat().stream().anyMatch(l -> l.contains("[" + clanId + "] C2Wolves")), game.chat().toString());
+		assertListed(clanId, "C2Wolves");
 		game.command("/clanadmin edit " + clanId + " name C2Foxes");
 		assertTrue(game.chat().contains("[Clan Admin] Clan name changed to 'C2Foxes'!"), game.chat().toString());
 		assertEquals("C2Foxes", ClanManager.getClanById(clanId).getClanName());
@@ -54,6 +52,35 @@
 		assertNull(ClanManager.getClanById(clanId));
 		// Deleting the clan also drops Bob's membership, so looking up his clan id gives null.
 		assertNull(ClanManager.getPlayerClanId(bob.m_20148_()));
+	}
+
+	/** With two clans on the server, edit and delete touch only the clan whose id is typed. */
+	@Test
+	void theAdminCommandsLeaveOtherClansAlone() {
+		ServerPlayer bob = game.joinSecondPlayer("AdminBob");
+		game.commandAs(bob, "/clan create C2Otters");
+		String bobsClanId = ClanManager.getPlayerClanId(bob.m_20148_());
+		// The clan to be left alone is the operator's own, so a command that fell back to the
+		// clan of whoever typed it would be caught too.
+		game.command("/clan create C2Herons");
+		String otherClanId = ClanManager.getPlayerClanId(game.player().m_20148_());
+		assertListed(bobsClanId, "C2Otters");
+		assertListed(otherClanId, "C2Herons");
+		game.command("/clanadmin edit " + bobsClanId + " name C2Badgers");
+		assertListed(bobsClanId, "C2Badgers");
+		assertListed(otherClanId, "C2Herons");
+		game.command("/clanadmin delete " + bobsClanId);
+		assertNull(ClanManager.getClanById(bobsClanId));
+		assertListed(otherClanId, "C2Herons");
+		assertTrue(game.chat().stream().noneMatch(l -> l.contains("[" + bobsClanId + "]")), game.chat().toString());
+		assertEquals(otherClanId, ClanManager.getPlayerClanId(game.player().m_20148_()));
+	}
+
+	/** Types /clanadmin list into a cleared chat, so that no earlier answer can satisfy the check. */
+	private void assertListed(String clanId, String name) {
+		game.clearChat();
+		game.command("/clanadmin list");
+		assertTrue(game.chat().stream().anyMatch(l -> l.contains("[" + clanId + "] " + name)), game.chat().toString());
 	}
 
 	/** The operator gate, tested once for all commands: an op-only command does not exist for a player who is no operator. */
